The shop management screen always loads the profile tab when its view is built. Someone working in orders or checkouts who rotates the device, or comes back after the system has reclaimed the app, is thrown back to the profile content. The screen should come back on the tab the user last had open, while a freshly opened shop still starts on the profile tab.

The cause sits at the end of initViews. Once the selected listener is in place, the code assigns R.id.menu_bottom_nav_manage_shop_profile to bottomNav.selectedItemId, and that assignment makes the listener load a tab. The value is fixed, so every rebuild of the view loads the profile tab, whatever was open before. Nothing records the choice: the listener refreshes childFragments and returns true, and the fragment's own fields next to onCreate are only userId and shopId. The bar is also a view that saves its own state, so after a rotation it probably highlights the old tab again without calling the listener, leaving the highlight and the content in disagreement. That detail is worth checking on a device.

I keep the current tab in a field, selectedTabId, which starts as the profile id. The listener writes menuItem.itemId into it, onSaveInstanceState puts it in the bundle, onCreate reads it back, and initViews selects it instead of the constant. I prefer a field to asking the bar for its selection at save time, because a fragment on the back stack can be asked to save while it has no view. The field also covers the case where the view is destroyed and rebuilt while the fragment instance survives, as then onCreate does not run again. Loading content only on first show and trusting the restored child fragment would be another route, but childFragments is filled by the listener and would then probably stay empty after a recreation.

Take a user on the orders tab who rotates the device. Today the new instance assigns the profile id and profile content loads. With the change, the bundle carries R.id.menu_bottom_nav_manage_shop_orders under selected_tab, onCreate puts it in selectedTabId, and the listener loads orders. For a shop opened for the first time, savedInstanceState is null, selectedTabId keeps its initial value and the profile tab loads as it does now. MyShopsAdapter builds the screen through newInstance with a user id, a shop id and a role, and none of that changes.

The order of the steps still matters: the selection has to follow the listener, and it has to precede the reselection listener, since a tap on the current tab then no longer reaches the selected listener. The comment above the assignment speaks of the profile tab on first show, so it has to be reworded. Reading the bundle with the present field value as the default covers a bundle without the key. The tab fragment itself is still built anew, so only the choice of tab is kept, not things like scroll position inside it.

A test should select orders, recreate the host and check that both the highlighted item and the child fragment are orders. A second should open a shop with no saved state and expect the profile tab. A third should send the screen to the back stack and return, to pin down the path where only the view is rebuilt.

@@ -21,6 +21,8 @@
 private const val ARG_SHOP_ID = "shop_id"
 private const val ARG_USER_ROLE = "user_role"
 
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 /**
  * Hosts the five manage-shop tabs of one shop behind a bottom navigation. Build it with
  * newInstance so the ids and the user's role in the shop are in the arguments.
@@ -29,6 +31,12 @@
 
     private var userId = UserModel.USER_NO_ID
     private var shopId = ShopModel.SHOP_NO_ID
+
+    /**
+     * Menu id of the tab the user last opened. It outlives the view, so a rebuilt view can show
+     * the same tab again.
+     */
+    private var selectedTabId = R.id.menu_bottom_nav_manage_shop_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,16 @@
         // -1 marks a missing argument, so the fragment must be built through newInstance.
         if (userId == UserModel.USER_NO_ID || shopId == ShopModel.SHOP_NO_ID)
             throw IllegalStateException("Can't use this fragment like this!")
+
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(STATE_SELECTED_TAB, selectedTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the bottom nav: there may be no view when this is called.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     override fun onCreateView(
@@ -76,13 +94,14 @@
             // Holds only the fragment of the current tab.
             childFragments.clear()
             childFragments.add(fragment)
+            selectedTabId = menuItem.itemId
 
             return@setOnItemSelectedListener true
         }
 
-        // Must come after the selected listener is set, so that it loads the profile tab on first
-        // show.
-        bottomNav.selectedItemId = R.id.menu_bottom_nav_manage_shop_profile
+        // Must come after the selected listener is set, so that it loads the tab: the profile tab
+        // on first show, the last opened one when the view is rebuilt.
+        bottomNav.selectedItemId = selectedTabId
 
         // With a reselection listener present, tapping the current tab does not call the selected
         // listener, so the tab is not rebuilt.
